In the audio report, the only way to reach the AI answer is to long-press its text item. A screen that wants to take the user straight to the answer can only open the plain report and hope the user finds the gesture. Let callers ask for it when they create the report, through `AudioReportFragment.newInstance(openAiAnswer)`, callable from Java too. The answer should then open by itself over the loaded report, once only, and not again after a rotation. If no summary is cached, just the report appears. Reports created with the plain constructor must behave as they do now.

`onItemLongClick` is where this fragment creates an `AiAnswerFragment` and shows it on `childFragmentManager`. It does so only when the pressed item's `TextEntity` has the id `R.id.text_item_button1`. A long press is an easy gesture to miss, and the class has no input through which a caller could say that the answer is what the user came for. After the list is built, the main-thread block only submits it to the adapter, so nothing happens there on the caller's behalf.

The request has to travel with the fragment instance. A constructor parameter would be the shortest form, but the platform recreates fragments through their no-argument constructor, so the value would be lost and that constructor must stay anyway. A public property has the same weakness after recreation. Fragment arguments are saved and restored by the framework, so I put one boolean there and wrap it in a `newInstance` factory in the companion object. I mark it `@JvmStatic` because `AudioReportClickListener`, which opens the report today, is Java, and a Java caller should be able to write `AudioReportFragment.newInstance(true)` directly.

The right moment to act is directly after `submitListWithCallback` inside `launchOnMain`. By then the cached summary has been read, the code is on the main thread, and the report has its items behind the sheet. Opening the sheet from `onCreateView` would be earlier, but the code would not yet know whether there is a summary to show. I pass `summary.isNotBlank()` to the new helper, which is probably the same condition that decides whether the AI item is listed at all, so the automatic path should not open an answer that the user could not open by hand.

The request must be used only once. `childFragmentManager` restores a sheet that was open during a rotation, and a user who dismissed it does not want it back. If the flag stayed set, a recreated report that loads its data again would stack a second sheet or reopen a dismissed one. The helper therefore removes the key from the arguments when it handles the request. The framework saves that same bundle, so a recreated instance finds no request. The key also goes when the summary is blank; otherwise the sheet could pop up much later, after a recreation that happens to find a summary.

Because the list is loaded asynchronously, the main-thread block can run after the user has left the screen. Calling `show` once the fragment manager has saved its state throws an `IllegalStateException`, and `childFragmentManager` is unusable when the fragment is not attached. The helper returns first when `isAdded` is false or `isStateSaved` is true, before it touches the arguments. A recreated instance can then still honour the request. If the same instance merely comes back to the foreground, the sheet does not open by itself, and the long press remains available, which I accept for a convenience option.

Take `newInstance(true)` with the summary "Mostly evening listening". `requested` is true and `hasSummary` is true, so the key is removed and the sheet opens; under the present lines the same summary leads to a sheet only after a long press. With `newInstance(true)` and an empty summary, `hasSummary` is false, so the key is removed and only the report is shown. With `AudioReportFragment()`, `arguments` is null unless a caller sets it, `requested` falls back to false, and nothing new happens.

Both paths should open the same sheet in the same way, so I move the two lines from the long-press handler into `showAiAnswer`, with the tag "AI2025SummaryBottomSheet" unchanged. The id check stays in the handler. The header comment describes the long press as the way to the answer, so it needs a sentence about the new route.

Tests should check that a request with a cached summary leads to exactly one fragment under that tag, and that there is still one after recreation. They should also check that a dismissed sheet stays dismissed after recreation, that a blank summary opens none, and that the plain constructor opens none even with a summary cached. The existing lookup of the report by "AudioReportBottomSheet" is unaffected, since that tag comes from whoever shows the report.

@@ -4,7 +4,8 @@
  * exists, a listening-habit pie chart and a monthly state item. It then hands the list to the
  * adapter on the main thread. Each chart entity gets a loader lambda that runs a load task through
  * reportViewModel and reports back through a callback, so the item can reload itself for another
- * month. Long-pressing the AI text item opens AiAnswerFragment.
+ * month. Long-pressing the AI text item opens AiAnswerFragment. A caller that creates the report
+ * through newInstance can also ask for AiAnswerFragment to open once the list is submitted.
  */
 package app.audiostats
 
@@ -45,6 +46,23 @@
  * 包含收听习惯饼图、月度统计以及AI总结入口
  */
 class AudioReportFragment  : BaseFragment(), ItemClickListener {
+    companion object {
+        private const val ARG_OPEN_AI_ANSWER = "open_ai_answer"
+
+        /**
+         * Creates a report. With openAiAnswer set, the AI answer opens by itself once the report
+         * is loaded, provided that a cached summary exists.
+         */
+        @JvmStatic
+        fun newInstance(openAiAnswer: Boolean): AudioReportFragment {
+            val fragment = AudioReportFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AI_ANSWER, openAiAnswer)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView. initViews uses safe calls on it, so it does nothing if the view was
      * never created.
@@ -144,6 +162,7 @@
             // passed.
             launchOnMain(this) {
                 adapter.submitListWithCallback(items, null)
+                handleAiAnswerRequest(summary.isNotBlank())
             }
         }
     }
@@ -156,10 +175,28 @@
         // Long presses on any item whose data is not a TextEntity are ignored.
         val textEntity = item.data as? TextEntity ?: return
         if (textEntity.id == R.id.text_item_button1) {
-            // 显示AI回答
-            val fragment = AiAnswerFragment()
-            fragment.show(childFragmentManager, "AI2025SummaryBottomSheet")
-        }
+            showAiAnswer()
+        }
+    }
+
+    /**
+     * Opens the AI answer if newInstance asked for it and a summary exists. The request is removed
+     * from the arguments, so a recreated fragment does not open the answer again.
+     */
+    private fun handleAiAnswerRequest(hasSummary: Boolean) {
+        // Showing a fragment now would throw. The request is kept for a recreated instance.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val requested = arguments?.getBoolean(ARG_OPEN_AI_ANSWER) ?: false
+        arguments?.remove(ARG_OPEN_AI_ANSWER)
+        if (requested && hasSummary) {
+            showAiAnswer()
+        }
+    }
+
+    // 显示AI回答
+    private fun showAiAnswer() {
+        val fragment = AiAnswerFragment()
+        fragment.show(childFragmentManager, "AI2025SummaryBottomSheet")
     }
 }
 
